A screen that opens the wishlists screen cannot suggest a name for a new wishlist, so the create dialog always starts empty and the user types everything. Let callers pass an optional `ARG_SUGGESTED_WISHLIST_NAME` string extra that prefills it; callers that pass nothing must see no difference.

In the `Dismissed` state the activity draws `CreateOrEditWishlistDialog` with a title, a label and two presenter callbacks, but it passes no name, so the field starts empty. The calling screen often has a sensible name at hand, such as the destination the user is looking at, yet it has no way to hand that name over. The only option I see being read from the intent here is `ARG_SHOW_EDIT_ACTIONS`, which is about the edit actions and not about the dialog's content.

I read the suggestion from the intent, in the same way as `ARG_SHOW_EDIT_ACTIONS`, and pass it as the dialog's `name`. The alternative is to carry the suggestion in the presenter's state, but the value is fixed by the caller and never changes while the screen is open, so the state has nothing to track. A small private function next to `isEmpty` keeps the extra's key and its fallback together. Both callbacks stay as they are, so a prefilled name is still only a proposal that the user can edit, confirm or dismiss.

With an extra of `" Lisbon trip "`, the present code ignores it and the field is empty; with the new code the field starts with `Lisbon trip`. Without the extra, `getStringExtra` returns null and `orEmpty` turns it into an empty string, which is what the dialog starts with today. An extra of only spaces is trimmed to an empty string too, so the user never gets a field that looks empty but contains spaces.

The suggestion applies every time the create dialog opens, not just the first time. A user who creates a second wishlist on the same screen therefore sees the same suggestion again and has to change it, which I accept for a simple option. A test should pin down three cases: a normal suggestion appears trimmed in the create dialog, a missing extra leaves the field empty, and a blank extra does the same.

@@ -28,6 +28,13 @@
 
     // Whether the edit actions are shown; true unless the caller says otherwise.
     override fun isEmpty(): Boolean = intent.getBooleanExtra("ARG_SHOW_EDIT_ACTIONS", true)
+
+    /**
+     * The name the caller suggests for a new wishlist, or an empty string when it suggests none.
+     * Surrounding whitespace is dropped, so a blank suggestion counts as none.
+     */
+    private fun suggestedWishlistName(): String =
+        intent.getStringExtra("ARG_SUGGESTED_WISHLIST_NAME")?.trim().orEmpty()
 
     /**
      * Shows nothing when binding or its view is null; otherwise shows the alert for the given
@@ -86,14 +93,16 @@
 
             CreateOrRenameWishlistDialogState.Hidden -> Unit
             CreateOrRenameWishlistDialogState.Dismissed -> {
-                // In the Dismissed state the create dialog is drawn with an empty name. Confirming
-                // passes the name to onCreateWishlist, and dismissing goes to
-                // onDismissCreateWishlistDialog rather than onDismissWishlistDialog.
+                // In the Dismissed state the create dialog is drawn. Its name field starts with the
+                // caller's suggestion, or empty when there is none. Confirming passes the name to
+                // onCreateWishlist, and dismissing goes to onDismissCreateWishlistDialog rather
+                // than onDismissWishlistDialog.
                 CreateOrEditWishlistDialog(
                     title = stringResource(R.string.wishlist_create_title),
                     label = stringResource(R.string.wishlist_create_button),
                     onConfirm = presenter::onCreateWishlist,
-                    onDismiss = presenter::onDismissCreateWishlistDialog
+                    onDismiss = presenter::onDismissCreateWishlistDialog,
+                    name = suggestedWishlistName()
                 )
             }
 
